Port patterns in location lists can only be a single port or a wildcard such as 80*. Users who want to proxy or map a block of local development ports, or just both 80 and 443 for one host, must add a row per port. Typing "8000-8999" or "80,443" is accepted but silently matches nothing. The port part of a location pattern should also accept a comma-separated list of entries, where each entry is a port, a wildcard pattern or an inclusive numeric range. Every port pattern that works today must match exactly as before.

Today `matches` handles the port like every other part. It calls `part(pattern.getPort(), portOf(location), false)`, which turns the pattern into a regex through `PatternUtils.toRegex` and requires a full match. `portOf` fills in "80" or "443" when the location has no port or has "-1". So a port pattern can be empty or "*" to match anything, a literal such as "8080", or a wildcard such as "80*" or "8?8?". There is no way to express a set of ports that does not share a textual shape. A range like 8000 to 8999 can be faked with "8???" only when it happens to line up with digit boundaries, and a pair like 80 and 443 cannot be written at all.

I also need to know what those inputs do now. With pattern port "80,443" and an https location with no explicit port, `portOf` yields "443". The regex built from "80,443" is a literal that needs the whole value to be "80,443", so the result is false. With "8000-8999" against port "8080" the result is likewise false. Neither a comma nor a hyphen can occur in the value `portOf` returns, because that value is either the location's own port string or one of the two defaults. So every pattern containing those characters matches nothing today. That gives me room. I can give commas and hyphens a meaning without changing the result of any pattern that currently matches something.

Port is the only part where this kind of syntax makes sense, so I don't want to touch `part` itself. Hosts, paths and queries legitimately contain hyphens, and queries contain commas. Teaching `part` about lists would change what existing host and path patterns mean. Instead I route the port through a dedicated `portMatches(pattern.getPort(), portOf(location))`. The other four lines in `matches` stay as they are.

`portMatches` begins with the same short-circuit as `part`: null, empty or "*" matches anything. Next, if the pattern contains neither ',' nor '-', it hands the whole pattern straight to `part(pattern, port, false)`. That keeps single-port and wildcard patterns on exactly the path they take today, including odd cases like a pattern with surrounding spaces, which stays literal. Only patterns with a comma or hyphen take the new route, and those match nothing now.

On the new route the pattern is split on commas and each entry is trimmed, so "80, 443" reads naturally. Empty entries are skipped. That matters because `part` treats an empty pattern as "match anything", and without the skip a leading comma in ",80" would quietly turn the row into a catch-all. If every entry is empty, as with a bare ",", the loop finds nothing and returns false, the same as today. An entry that matches `PORT_RANGE`, digits, an optional-space hyphen, digits, is compared numerically. Any other entry goes through `part` with the same case and wildcard rules as a single pattern, so "80,81*" works, and so does "*" inside a list.

For the numeric comparison I parse the location's port with a small `portNumber` helper. It only parses strings that match `PORT_NUMBER`, one to five digits, and returns -1 otherwise, so a malformed port string can never throw. It simply fails every range and still gets the wildcard entries. The range bounds are limited to one to five digits by the regex for the same reason: `Integer.parseInt` on them cannot overflow. An entry like "123456-9" does not match `PORT_RANGE` and falls through to `part` as a literal. That literal cannot match, because of the hyphen. `inRange` accepts the bounds in either order, since "9000-8000" has an obvious intent and rejecting it silently would be the same trap the feature exists to remove. Both bounds are inclusive.

Patterns of the form "-1" or "-80" contain a hyphen but no leading digits, so they are not ranges. They go to `part` as literals and stay non-matching, as today. A mixed entry such as "80*-90" is not a range either and is treated as a literal wildcard pattern, which again matches nothing because of the hyphen. I accept that rather than inventing semantics for wildcards inside ranges.

Using precompiled static `Pattern` constants for the two shapes fits the file, which already uses `java.util.regex`. The only new import is `Matcher`, needed to read the range groups.

The callers need nothing. `matchesAny`, `matchMappings` and `findMatch` all go through `matches`, so blacklist, whitelist, mirror, rewrite and map rows gain the syntax automatically. The SSL code builds `new Location(null, host, port, null, null)` from a configured pattern before calling `matches`. So SSL proxying locations and client certificate locations probably accept port lists and ranges too, which is desirable. Nothing in the path helpers, `getPathPrefix`, `getPathRemainder` and `relativePath`, involves ports, so they are untouched. The class comment describes what a pattern part may contain, so it has to mention the new port forms or it becomes incomplete.

Two worked examples on the new lines. Pattern port "8000-8999" against "http://localhost:8080/": `portOf` gives "8080". The pattern has a hyphen, the single entry matches `PORT_RANGE` with bounds 8000 and 8999, `portNumber` gives 8080, and the result is true where it was false. Pattern port "80, 443" against "https://host/" with port -1: `portOf` gives "443". The first entry "80" goes to `part` and fails. The second, trimmed to "443", goes to `part` and succeeds, so the result is true.

The tests should show the preserved behaviour. The existing `loc(null, null, "80", null, null)` case must still match, a "80*" pattern must still match "8080", and a pattern with no port must still match anything. For the new behaviour they should check a range at both inclusive ends and one past each end, a reversed range, and a list mixing a literal, a range and a wildcard. They also need a leading comma that must not widen the match, a bare "," that matches nothing, and an https location without a port that matches a list containing 443 through the default from `portOf`.

I am deliberately not changing the default ports in `portOf` or how hosts compare. Those are separate questions, and changing them would alter results for patterns that already match.

@@ -4,13 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Matches concrete locations against location patterns. An empty part of a pattern matches
- * anything; parts may use the wildcards * and ?. Host and protocol compare without case.
+ * anything; parts may use the wildcards * and ?. A port pattern may also be a comma separated
+ * list of ports, wildcard patterns and inclusive ranges such as 8000-8999. Host and protocol
+ * compare without case.
  */
 public final class LocationMatcher {
+
+    private static final Pattern PORT_RANGE = Pattern.compile("(\\d{1,5})\\s*-\\s*(\\d{1,5})");
+    private static final Pattern PORT_NUMBER = Pattern.compile("\\d{1,5}");
 
     private LocationMatcher() {
     }
@@ -21,7 +27,7 @@
         }
         return part(pattern.getProtocol(), location.getProtocol(), true)
                 && part(pattern.getHost(), location.getHost(), true)
-                && part(pattern.getPort(), portOf(location), false)
+                && portMatches(pattern.getPort(), portOf(location))
                 && part(pattern.getPath(), location.getPath() != null ? location.getPath() : "/", false)
                 && part(pattern.getQuery(), location.getQuery() != null ? location.getQuery() : "", false);
     }
@@ -97,6 +103,36 @@
         return "https".equalsIgnoreCase(location.getProtocol()) ? "443" : "80";
     }
 
+    /**
+     * Matches a port against a port pattern. A pattern without commas or hyphens is matched like
+     * any other part; otherwise each comma separated entry is a port, a wildcard pattern or an
+     * inclusive range, and the port matches when any entry does.
+     */
+    private static boolean portMatches(String pattern, String port) {
+        if (pattern == null || pattern.isEmpty() || "*".equals(pattern)) {
+            return true;
+        }
+        if (pattern.indexOf(',') == -1 && pattern.indexOf('-') == -1) {
+            return part(pattern, port, false);
+        }
+        int number = portNumber(port);
+        for (String token : pattern.split(",")) {
+            String item = token.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            Matcher range = PORT_RANGE.matcher(item);
+            if (range.matches()) {
+                if (number != -1 && inRange(number, Integer.parseInt(range.group(1)), Integer.parseInt(range.group(2)))) {
+                    return true;
+                }
+            } else if (part(item, port, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean part(String pattern, String value, boolean ignoreCase) {
         if (pattern == null || pattern.isEmpty() || "*".equals(pattern)) {
             return true;
@@ -107,6 +143,17 @@
         return Pattern.compile(PatternUtils.toRegex(pattern), ignoreCase ? Pattern.CASE_INSENSITIVE : 0).matcher(value).matches();
     }
 
+    private static int portNumber(String port) {
+        if (port != null && PORT_NUMBER.matcher(port).matches()) {
+            return Integer.parseInt(port);
+        }
+        return -1;
+    }
+
+    private static boolean inRange(int number, int first, int second) {
+        return number >= Math.min(first, second) && number <= Math.max(first, second);
+    }
+
     private static int firstWildcard(String s) {
         int star = s.indexOf('*'), q = s.indexOf('?');
         return star == -1 ? q : (q == -1 ? star : Math.min(star, q));
